The log screens are only checked newest-first for polls inside a single day. Nothing checks rows that straddle midnight, where the date part of the key has to carry the order. The print log is only checked with one seeded row plus one live print. That live print's minutes are unknown, so its full date is never compared.

I want the poll screen checked across a midnight that is also a new year. I also want the print screen checked on its own seeded rows, compared exactly and in full. A sorting regression in either screen should then show up as a precise mismatch.

The test class has two cases today. The first seeds three rows into ImpresoraBusqueda at 09:30, 14:30 and 11:59 of 2026-12-17, opens RegistroBusquedas and compares the shown dates with NEWEST_FIRST. It pins down that the hour part of fechastr is on the 24-hour clock, so 143000 lands above 115900. The second case shifts the default time zone so that a live print is stamped in the afternoon. It seeds one morning row into ImpresoraRegistrosImpresos and checks the print screen, RegistroImpreciones.

Both cases keep every row inside one calendar day. The only part of fechastr they exercise is the time of day. A screen that ordered only by the time portion of the key, or by FechaBusqueda with its date cut off, would still pass both. The date part of the key is the part most likely to go wrong, through a wrong width, a dropped year or a reordered field, and it is never compared at all.

The print screen has a further weakness. Its only afternoon row comes from imprimirticketpruebaimpresora, and its minutes depend on the wall clock, so the assertion can only check the prefix today + " 14:". Ordering is confirmed against a single seeded row. Any tie-breaking or partial misorder among several rows would go unnoticed. The test also depends on a printer call and a time-zone shift, so when it fails it is harder to tell whether the sort or the print path broke.

I want two new cases. The first is a poll case whose rows cross a midnight that is also a year boundary. The second is a print case that seeds rows directly and compares the full list exactly. Both should stay as plain as the existing poll case: seed rows, open the screen, compare lists.

For the boundary I pick 2026-12-31 23:59:00, 2027-01-01 00:01:00 and 2026-12-31 12:00:00, with keys 20261231235900, 20270101000100 and 20261231120000. Going from 23:59 to 00:01 changes the year, month, day and hour at once. Only a key that leads with the full date puts 20270101000100 first. Ordered by time of day alone, 23:59 would come first, then 12:00, then 00:01, putting the newest row last instead of first. The expected list is 2027-01-01 00:01:00, 2026-12-31 23:59:00, 2026-12-31 12:00:00. I keep the rows out of order in the array, as TIMES does, so that insertion order cannot pass for sorting.

For the print case, TIMES and NEWEST_FIRST are already exactly the fixture I need. Three rows at 09:30, 14:30 and 11:59 of one day should come back as 14:30, 11:59, 09:30. Reusing them shows the print screen sorts the same way as the poll screen on the same keys. It needs no time-zone change and no printer socket, so every shown date is known in advance and compared in full.

Both the existing poll case and the two new ones seed rows the same way, so I pull the seeding into small helpers next to write. One is writePoll, which takes a pair from the time tables. The other is writePrint, which takes the pair plus a table label. The existing first test's loop becomes a call to writePoll with the same UUIDEmpresa "rest-1", TipoImpresora "zona-cocina" and the same two date columns, so what it writes does not change. I leave the second test's seeding as it is. It builds a row from today's date in a shifted zone rather than from a table pair, and forcing it through the helper would change what it writes.

writePrint fills the same columns the second test already fills for a print row: UUIDEmpresa, TipoImpresora, Numeromesa, Mesero, FechaBusqueda, fechastr and Descripcion with "Imprimir Ticket". Those columns are known to satisfy whatever RegistroImpreciones reads when it builds its rows. I give each seeded print a distinct mesa label, "Mesa 1" to "Mesa 3", so the rows differ beyond their dates, and a neutral waiter label.

I considered a second assertion inside the existing poll case instead of a new test. Both screens probably query the whole table, though that still has to be checked. Either way, mixing midnight rows with the 17 December rows would make one list prove two separate things. A failure would also no longer say which property broke. Separate tests keep each expected list short and each failure specific.

Isolation matters because the second test asserts exactly two rows. Robolectric gives each test a fresh application and a fresh database file, which the current suite already relies on. So the new cases can seed their own three rows without seeing another test's rows, and can assert the whole list with assertEquals rather than a size and prefix check.

Two comments go stale once the cases exist. The class comment says the polls are written at 09:30, 14:30 and 11:59 of one day and that a print is logged by its own writer. It needs to mention the new-year rows and the directly seeded print rows. The new constants also need a short comment explaining why the boundary rows matter, in the same style as the comment on TIMES. The header comment's description of write and shownDates stays true.

Tracing the new poll case: the three rows go in as 23:59, 00:01 and 12:00. A key sort descending gives 20270101000100, 20261231235900, 20261231120000, so shownDates should return 2027-01-01 00:01:00, 2026-12-31 23:59:00, 2026-12-31 12:00:00, matching NEWEST_FIRST_ACROSS_NEW_YEAR. For the new print case, the keys 20261217093000, 20261217143000 and 20261217115900 sort descending to 143000, 115900, 093000, so the list equals NEWEST_FIRST. No existing assertion is loosened or dropped. The first test still compares against NEWEST_FIRST, and the second test is untouched apart from the comment above the class.

@@ -42,8 +42,9 @@
 
 /**
  * The logs sort on fechastr. The polls are written here as their writer writes them (both with the
- * 24-hour clock), at 09:30, 14:30 and 11:59 of one day; a print is logged by its own
- * writer in the afternoon of a time zone chosen for it.
+ * 24-hour clock), at 09:30, 14:30 and 11:59 of one day and on both sides of a new year's
+ * midnight. Print rows are written the same way at those three times of one day, and a print is
+ * also logged by its own writer in the afternoon of a time zone chosen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrosTest {
@@ -55,6 +56,14 @@
     private static final String[][] TIMES = {{"2026-12-17 09:30:00", "20261217093000"},
             {"2026-12-17 14:30:00", "20261217143000"}, {"2026-12-17 11:59:00", "20261217115900"}};
     private static final List<String> NEWEST_FIRST = List.of("2026-12-17 14:30:00", "2026-12-17 11:59:00", "2026-12-17 09:30:00");
+    /**
+     * Keys that cross midnight into a new year. Year, month, day and hour all change at once, so
+     * only a key that leads with the full date puts 00:01 of the new day above 23:59 of the old one;
+     * by time of day alone the order would come out reversed.
+     */
+    private static final String[][] ACROSS_NEW_YEAR = {{"2026-12-31 23:59:00", "20261231235900"},
+            {"2027-01-01 00:01:00", "20270101000100"}, {"2026-12-31 12:00:00", "20261231120000"}};
+    private static final List<String> NEWEST_FIRST_ACROSS_NEW_YEAR = List.of("2027-01-01 00:01:00", "2026-12-31 23:59:00", "2026-12-31 12:00:00");
 
     /**
      * Opens a new helper on the app's database name and version for every insert and closes it
@@ -64,6 +73,29 @@
         SQLiteDatabase bd = new AdminSqliteOpenHelper(RuntimeEnvironment.getApplication(), "oriyaromimpresora", null, R.string.Bdversion).getWritableDatabase();
         bd.insert(table, null, row);
         bd.close();
+    }
+
+    /** Logs one poll of the same printer zone with the shown date and key of time. */
+    private static void writePoll(String[] time) {
+        ContentValues row = new ContentValues();
+        row.put("UUIDEmpresa", "rest-1");
+        row.put("TipoImpresora", "zona-cocina");
+        row.put("FechaBusqueda", time[0]);
+        row.put("fechastr", time[1]);
+        write("ImpresoraBusqueda", row);
+    }
+
+    /** Logs one ticket print for mesa with the shown date and key of time. */
+    private static void writePrint(String[] time, String mesa) {
+        ContentValues row = new ContentValues();
+        row.put("UUIDEmpresa", "p0");
+        row.put("TipoImpresora", "");
+        row.put("Numeromesa", mesa);
+        row.put("Mesero", "mesero-1");
+        row.put("FechaBusqueda", time[0]);
+        row.put("fechastr", time[1]);
+        row.put("Descripcion", "Imprimir Ticket");
+        write("ImpresoraRegistrosImpresos", row);
     }
 
     private static List<String> shownDates(Activity screen) {
@@ -81,14 +113,27 @@
     @Test
     public void pollsAreListedNewestFirstAcrossNoon() {
         for (String[] time : TIMES) {
-            ContentValues row = new ContentValues();
-            row.put("UUIDEmpresa", "rest-1");
-            row.put("TipoImpresora", "zona-cocina");
-            row.put("FechaBusqueda", time[0]);
-            row.put("fechastr", time[1]);
-            write("ImpresoraBusqueda", row);
+            writePoll(time);
         }
         assertEquals(NEWEST_FIRST, shownDates(Robolectric.buildActivity(RegistroBusquedas.class).setup().get()));
+    }
+
+    @Test
+    public void pollsAreListedNewestFirstAcrossNewYear() {
+        for (String[] time : ACROSS_NEW_YEAR) {
+            writePoll(time);
+        }
+        assertEquals(NEWEST_FIRST_ACROSS_NEW_YEAR, shownDates(Robolectric.buildActivity(RegistroBusquedas.class).setup().get()));
+    }
+
+    @Test
+    public void printsAreListedNewestFirstAcrossNoon() {
+        // Seeded directly, so every date is known and the whole list is compared, unlike the live
+        // print below whose minutes follow the clock.
+        for (int i = 0; i < TIMES.length; i++) {
+            writePrint(TIMES[i], "Mesa " + (i + 1));
+        }
+        assertEquals(NEWEST_FIRST, shownDates(Robolectric.buildActivity(RegistroImpreciones.class).setup().get()));
     }
 
     @Test
